When Room asks whether the tables in an existing database file fit this version of the app, the shared open helper always says yes. An action log or cache file whose table has the right name but the wrong columns is therefore accepted, and the trouble only surfaces later as a failed query or insert. Validation should really compare the columns of each named table with what the database's own CREATE statements describe. On a mismatch it should reject the file with a message giving the table, the expected columns and the found ones. Files that match must open as before.

The weak spot is `onValidateSchema`. It receives the open database and returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at it. Whatever is in the file, Room is told the schema is fine. The method exists so that the delegate can object, and this one never does.

Nothing around it makes up for that. `createAllTables` runs statements that use IF NOT EXISTS, so a table that is already present keeps whatever shape it has. The identity strings passed to `RoomOpenHelper` are the table names joined with commas, so they say nothing about columns either. A file with a correctly named but wrongly shaped `action_log` gets past both, and validation is the last point where it could be stopped.

As far as I know, Room calls this method when it meets a non-empty file without its own identity record, and after a migration. A brand new file and a file with a matching stored record probably never reach it. So the stricter answer should affect only files of doubtful origin, which is where I want it. I leave the identity strings alone: changing them would make Room refuse files that are already on devices.

The question is where the expected shape comes from. The usual Room approach is a hand-written column list per table, but that means a new parameter on `openHelper` and a second description of each table that can drift from the first. The two database classes already pass their CREATE statements, so those should stay the only source of truth. Comparing the SQL text stored in `sqlite_master` is tempting but brittle, because spacing, quoting or the IF NOT EXISTS clause would count as differences when the table is the same.

Instead I let SQLite interpret the statements. `onValidateSchema` opens a private in-memory database with `SQLiteDatabase.create(null)`, runs `createSql` in it, and then asks both databases for `PRAGMA table_info` on each name in `tables`. I use the platform class and not `config.sqliteOpenHelperFactory`, because a configured factory may do more than open a database, such as copying a file into place, and may not cope with a null name. The cost is that a statement relying on a feature of a custom SQLite build would fail in the scratch database; both callers probably use plain tables, but that deserves a check.

A small helper, `readColumns`, turns either cursor into a sorted map from column name to a short description: declared type, NOT NULL if set, and the position in the primary key if there is one. Both `rawQuery` and the support library's `query` return a `Cursor`, so one reader serves both sides. Names go to lower case and types to upper case, since SQLite ignores case in both. Being a `TreeMap`, the result does not depend on column order and prints predictably in the message.

Suppose the statement is CREATE TABLE IF NOT EXISTS `action_log` (`id` INTEGER NOT NULL, `payload` TEXT, PRIMARY KEY(`id`)), and the file holds an `action_log` with only the `id` column, declared the same way. Today the result is valid with a null message. With the comparison, the expected map is {id=INTEGER NOT NULL PRIMARY KEY(1), payload=TEXT} and the found map is {id=INTEGER NOT NULL PRIMARY KEY(1)}. They differ, so the result is invalid and the message starts with `action_log` and prints both. If the file also has `payload TEXT`, the maps are equal and the answer is still `true` with `null`.

A few edge cases shape the helper. A missing table yields no rows, and some SQLite versions then return a cursor without any columns, so I look up column indexes inside the row loop, where a row is known to exist. The outcome is an empty map, which differs from any real table. An extra column in the file also counts as a mismatch, because the app would not know how to fill it. Default values and indices stay outside the comparison: a different default does not stop a query from running, and a missing index only makes it slower. The scratch database is closed in a `finally`, and each cursor is closed by the reader, so an early return on the first mismatch leaks nothing.

Callers will notice one thing: opening a file with a mismatched table now fails, most likely as an IllegalStateException from Room carrying our message, where it used to open and break later. Both database classes call `openHelper` with the same arguments as before, so neither needs touching. The comments describing the helper do need to mention the comparison, or they would understate what it does.

A test should place a file with a hand-made table and no identity record where the database expects it, then open it. One case has matching columns and must open with its rows intact. Others drop a column, change a type, or lose a NOT NULL, and must fail with the table name in the message. A case that differs only in letter case and column order should pass, since that is the tolerance most likely to be lost in a later rewrite.

@@ -1,20 +1,29 @@
 /*
  * Shared Room plumbing for the two database classes in this package. openHelper wraps a version-1
  * RoomOpenHelper delegate that runs the given CREATE statements on a new file, drops the named
- * tables when asked, and passes the open database to the caller's callback. It then builds the
- * SQLite helper from the database's configuration. clear deletes every row of the named tables
- * inside one transaction on the writable database.
+ * tables when asked, and passes the open database to the caller's callback. When Room asks for
+ * validation, it compares the columns of the named tables with what the CREATE statements describe.
+ * It then builds the SQLite helper from the database's configuration. clear deletes every row of the
+ * named tables inside one transaction on the writable database.
  */
 package com.obleria.sdk.room;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** The open helper and table clearing Room's generated database classes carry, shared by the two _Impl classes. */
+/**
+ * The open helper, schema check and table clearing Room's generated database classes carry, shared by
+ * the two _Impl classes.
+ */
 final class RoomImpls {
   private RoomImpls() {}
 
@@ -27,7 +36,7 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase _db) {
         // The statements run in array order. Each uses IF NOT EXISTS, so a table that is already
-        // present is left untouched.
+        // present is left untouched. Whether its columns fit is for onValidateSchema to decide.
         for (String sql : createSql) {
           _db.execSQL(sql);
         }
@@ -64,6 +73,25 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase _db) {
+        // The CREATE statements are run in a scratch in-memory database, so SQLite itself says which
+        // columns they describe and no second list of columns has to be kept in step with them.
+        final SQLiteDatabase expectedDb = SQLiteDatabase.create(null);
+        try {
+          for (String sql : createSql) {
+            expectedDb.execSQL(sql);
+          }
+          for (String table : tables) {
+            final String pragma = "PRAGMA table_info(`" + table + "`)";
+            final Map<String, String> expected = readColumns(expectedDb.rawQuery(pragma, null));
+            final Map<String, String> found = readColumns(_db.query(pragma));
+            if (!expected.equals(found)) {
+              return new RoomOpenHelper.ValidationResult(false,
+                  table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+            }
+          }
+        } finally {
+          expectedDb.close();
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, String.join(",", tables), String.join(",", tables));
@@ -72,6 +100,30 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Reads a table_info cursor into a map from column name to declared type, NOT NULL and primary key
+   * position, and closes it. A missing table gives an empty map.
+   */
+  private static Map<String, String> readColumns(final Cursor cursor) {
+    try {
+      final Map<String, String> columns = new TreeMap<>();
+      while (cursor.moveToNext()) {
+        // The indexes are looked up per row because the cursor of a missing table may have no
+        // columns at all. SQLite ignores case in names and types, so both are normalised.
+        final String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        final String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+        final boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+        final int keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+        columns.put(name.toLowerCase(Locale.ROOT), type.toUpperCase(Locale.ROOT)
+            + (notNull ? " NOT NULL" : "")
+            + (keyPosition > 0 ? " PRIMARY KEY(" + keyPosition + ")" : ""));
+      }
+      return columns;
+    } finally {
+      cursor.close();
+    }
   }
 
   static void clear(final RoomDatabase db, final String... tables) {
